The add-device screen only ever shows what it has accumulated, never what the latest scan actually found. Devices from earlier scans stay listed after a refresh even if they are switched off or out of range. A refresh that finds nothing still shows the old list instead of the "none found" view. On top of that, found devices stay hidden until the 4-second scan ends. Each scan should start from an empty list, and matching devices should appear in the list as soon as they are reported. That way the screen reflects what is nearby right now.

Right now `startBlueSearch` registers a listener whose `onNext` filters out devices with manufacturer ids 0x004c and 0x0006 and keeps only names starting with "Hcam-BLE". It then deduplicates by hardware address and appends to `bleDeviceList`. Nothing is announced to `lanSucAdapter` at that point. The comment there says so plainly: the list is redrawn only in `onFinish`. `startSearch` calls `bleScanHelper.startScanBle(4000)` and notes that results merge into the same `bleDeviceList`. The field comment admits the list is never cleared.

Two user-visible gaps follow from that. First, the list is cumulative. Suppose the first scan sees Hcam-BLE devices A and B, and the user then powers B off and taps refresh. `refreshBlueTooth` resets the views and calls `startSearch`, which scans again into the same list. When only A is reported, dedup drops it and the list still holds A and B. `onFinish` sees a non-empty list and shows both, so B is offered for pairing though it is gone. If the second scan finds nothing at all, `onFinish` still takes the non-empty branch. The "none" view, which exists exactly for that case, never appears after the first successful scan.

Second, nothing shows while scanning. `refreshBlueTooth` hides `rvContent`, and only `onFinish` makes it visible again, so a device reported in the first few hundred milliseconds stays invisible until the full 4000 ms timeout passes. The adapter already holds the very same list object, so making rows appear live only needs the adapter to be told about each insertion and the list view to be shown.

I want one behaviour: the list describes the current scan and grows as that scan runs. The natural place to reset it is `startSearch`. Both the first scan (through `startBlueSearch`) and every refresh go through it, so clearing `bleDeviceList` and calling `notifyDataSetChanged` there covers all entry points. I considered clearing inside `refreshBlueTooth` instead. But that would leave the path through `onActivityResult` with code 14 and the location re-check with code 12 unhandled. Those paths call `showOpenBlueToothStatu`, which builds a new helper and scans again without going through refresh.

For live rows I move the dedup and append into a small private method. It also calls `notifyItemInserted` on the last position and, on the first insertion, hides the "none" view and shows `rvContent`. A per-row insert notification is cheaper than redrawing everything and keeps any existing rows in place. `onFinish` can keep its `notifyDataSetChanged` call. It is now redundant in the non-empty branch, but harmless, and it leaves that callback's view switching untouched. Since `onFinish` already touches views directly, the scan callbacks probably arrive on the main thread. So I do not wrap the new view and adapter calls in a thread hop, which the existing code does not do either.

One ordering problem has to be fixed for this to be safe. `initData` currently calls `setListData` after the permission branch. Its own comment concedes that a scan may already be running before the adapter exists. Once `startSearch` and the insert path both talk to `lanSucAdapter`, the adapter must exist before `hasPermission` can reach `startSearch` synchronously from `onCreate`. So I move `setListData` ahead of the permission check and drop the comment that described the old order. The list is empty at that moment, so attaching the adapter earlier changes nothing on screen.

The "searching" view stays visible while rows appear, because the existing `onFinish` is what hides `viewOpenBluetooth`. The layout probably stacks these sections vertically. Whether the search animation and the first rows fit on screen together still has to be checked by eye. The field comment has to be rewritten too, since it would otherwise claim the list is never cleared. The dedup comment no longer needs the "across scans" clause, because each scan starts empty.

Edge cases. A device reported repeatedly within one scan still yields one row, since dedup by address runs before the insert. On API levels below 21 the filters are skipped, as today, and every reported device is listed live. A scan that finds nothing now always ends in the "none" view, including after a refresh. That is the behaviour change a user will notice, and it is the intended one. The refresh icon `freshView` is only shown in `onFinish`'s non-empty branch. That is unchanged, so an empty refresh leaves it as it was.

Concretely: first scan reports A, then B. Today the list appears only at 4000 ms with A and B. With the change, A's row appears when A is reported and B's when B is. Refresh with only A nearby: today A and B remain listed. Afterwards the list is emptied at the start of the scan and ends holding only A. Refresh with nothing nearby: today the old rows stay and "none" is never shown. Afterwards the list is empty and `onFinish` shows the "none" view.

A test should pin down three things. Two consecutive scans reporting disjoint devices leave only the second set in the list. An empty second scan ends with `viewBluetoothNone` visible. A device reported twice in one scan produces exactly one item-inserted notification.

@@ -56,8 +56,8 @@
     private LanSucAdapter lanSucAdapter;
     /**
      * Created in the constructor so it exists before onCreate. The same list object is handed to
-     * LanSucAdapter, so devices added during a scan show up once the adapter is notified. It is
-     * never cleared, so devices from earlier scans stay listed across refreshes.
+     * LanSucAdapter, and each device added during a scan is announced to the adapter right away.
+     * It is emptied at the start of every scan, so it only holds devices seen by the latest scan.
      */
     private List<BleDevice> bleDeviceList;
 
@@ -77,6 +77,9 @@
         // May be null. hasPermission skips the Bluetooth branch in that case.
         bluetoothAdapter = Utils.getBluetooth(NewAddDeviceActivity.this);
         Glide.with(NewAddDeviceActivity.this).load(R.raw.lan_search).into(imageView);
+        // The adapter is attached before any scan can start, because startSearch and the live
+        // insertions in addFoundDevice both notify lanSucAdapter.
+        setListData();
         // Without the permission, a request with code 11 is made on API 23 and above;
         // onRequestPermissionsResult then continues the chain. Below 23 nothing is requested here.
         if(!Utils.hasPermissions(this, Constant.PERMISSION_BLUETOOTH)) {
@@ -86,9 +89,6 @@
         }else{
             hasPermission();
         }
-        // Runs after the permission branch, so a scan may already be running when the adapter is
-        // attached. onFinish needs lanSucAdapter to be set by the time the scan ends.
-        setListData();
     }
 
     /**
@@ -220,20 +220,7 @@
                         return;
                     }
                 }
-                // Deduplicates by hardware address. A device reported several times, within one
-                // scan or across scans, is stored once. The lookup is a linear pass over the list.
-                boolean isExist = false;
-                for(int i=0; i<bleDeviceList.size();i++){
-                    if(bleDeviceList.get(i).getDevice().getAddress().equals(bleDevice.getDevice().getAddress())){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(isExist){
-                    return;
-                }
-                // Adding does not notify the adapter. The list is redrawn only in onFinish.
-                bleDeviceList.add(bleDevice);
+                addFoundDevice(bleDevice);
             }
             @Override
             public void onFinish() {
@@ -259,6 +246,28 @@
         startSearch();
     }
 
+    /**
+     * Adds a filtered scan result unless a device with the same hardware address is already
+     * listed, and shows it at once: the adapter is told about the new row and the list is made
+     * visible, so results appear while the scan is still running.
+     */
+    private void addFoundDevice(BleDevice bleDevice){
+        // Deduplicates by hardware address. A device reported several times within one scan is
+        // stored once. The lookup is a linear pass over the list.
+        String address = bleDevice.getDevice().getAddress();
+        for(int i=0; i<bleDeviceList.size();i++){
+            if(bleDeviceList.get(i).getDevice().getAddress().equals(address)){
+                return;
+            }
+        }
+        bleDeviceList.add(bleDevice);
+        lanSucAdapter.notifyItemInserted(bleDeviceList.size() - 1);
+        if(rvContent.getVisibility() != View.VISIBLE){
+            viewBluetoothNone.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void callBack(BleDevice lanDevice) {
 
@@ -309,8 +318,10 @@
     }
 
     private void startSearch(){
-        // Reuses the current helper and its listener, so results merge into the same
-        // bleDeviceList.
+        // Reuses the current helper and its listener. Results from the previous scan are dropped
+        // first, so the list and the "none" view describe this scan only.
+        bleDeviceList.clear();
+        lanSucAdapter.notifyDataSetChanged();
         bleScanHelper.startScanBle(4000);
     }
 
